The portrait and landscape aspect ratios reported by this product variant are fixed at 0.875 and 1.13, whatever panel the device has. A device with a differently shaped screen cannot state its own ratios without an app change.

Let a device configuration supply them through the system properties `ro.config.hw_va_ratio_portrait` and `ro.config.hw_va_ratio_landscape`, each independent of the other. A value may be a decimal such as 0.9 or two numbers such as 7:8. Devices that set neither must get exactly today's ratios, and a malformed or implausible value must fall back to today's ratio and never fail.

The two ratio getters, getAspectRatioPortrait and getAspectRatioLandscape, return the literals 0.875F and 1.13F. The comment above them says outright that no device property is consulted. So every device routed to this variant reports one panel shape, and the only way to report another is to ship a different build of the app.

That sits oddly with the rest of the class. Its header describes two groups of answers: constants such as intent keys and content URIs, and values read from a system property with a default. Intent keys and URIs are contracts with other apps, so a constant is right for them. A screen ratio is a fact about hardware, and it belongs with the second group. I want to move the two ratios there while keeping the present numbers as defaults.

The callers shape the constraints. ProductFactory creates this object with a no-argument constructor, and ProductService fixes the getter signatures. So I leave the constructor implicit and the two methods without parameters. Asking callers to pass a default, as some other getters in the class probably do, would mean changing the interface and whatever else implements it, for no gain: the sensible default is already known here.

The next choice is one property or two. A single property holding both ratios would keep the pair together, but it needs a separator rule and a decision about what happens when half of it is bad. Two properties follow the habit the header describes, one property per getter, and let a device correct only the ratio that is wrong. I take two, and the consequence is that a bad portrait value has no influence on the landscape one.

The names need a little care. Android releases before 8 reject property names longer than 31 characters, and the Java side throws on such a key. I therefore choose the short stem hw_va_ratio_, which gives 30 characters for the portrait name and exactly 31 for the landscape one. I record that limit in a comment, because a well-meant rename to something more descriptive would break it quietly.

For the value itself, SystemPropertiesEx already offers a string read with a default, and I have seen no float read used here, so I read text and parse it. Scaling the ratio to an integer, say thousandths, would let me use getInt, but then 1.13 has to be written as 1130 and the unit is easy to get wrong. Text with Float.parseFloat is more direct, and it does not depend on the device locale: the decimal point is always a dot.

I also accept two numbers with a colon between them. Whoever configures a device has the panel dimensions at hand, and writing 2200:2480 is less error-prone than dividing and rounding by hand. The first number is divided by the second, so 7:8 gives exactly 0.875, the present portrait value. This costs one small helper and no extra property.

A value that parses can still be nonsense, so I bound it. Both present numbers lie on the expected side of a square: portrait below 1, landscape above it. I accept 0.25 to 1 for portrait and 1 to 4 for landscape, ends included. That is wide enough for very elongated panels, and it catches the likeliest mistake, which is swapping the two properties. The layout code that consumes these ratios probably compares or multiplies with them, so a zero or a negative number reaching it would be hard to trace.

Some concrete values show the difference. With the portrait property set to 0.9, the getter gives 0.875 today and will give 0.9. With 2200:2480 it gives 0.875 today and will give about 0.887. With 1.2 in the portrait property it stays at 0.875, because 1.2 is above the upper bound of 1. For landscape, 8:7 turns today's 1.13 into about 1.143, while 0.9 is below the lower bound and leaves 1.13 in place.

The unset case matters most, since it covers every device in use now. I hand Float.toString of the default to the property read as its fallback, so an absent property goes through the same parsing as a present one. Java guarantees that a float turned into text this way parses back to the identical float, so 0.875F and 1.13F come out bit for bit the same. That saves a separate branch for absence and any special marker value.

Malformed input has a few distinct shapes. Text such as abc, or 0,9 with a comma, raises NumberFormatException, which I catch to return the default. So does 7:8:9, because the part after the first colon is 8:9 and is not a number, and so does 7: with nothing behind it. A zero divisor does not throw in float arithmetic: 7:0 gives infinity and 0:0 gives NaN. Infinity fails the upper bound and NaN fails every comparison, provided I write the check as being inside the range and not as a rejection of values outside it. I write it that way on purpose.

There are harmless leniencies I leave alone. Float.parseFloat ignores surrounding blanks, so 7 : 8 works, and it tolerates a trailing f. Two negative numbers divide to a positive ratio and are accepted if the result is in range. None of these can hand a caller an implausible ratio, so stricter parsing would only add code.

I keep no state: each call reads its property again, as the header promises for the class. Properties starting with ro. cannot be changed once set, so repeated calls agree with each other. Two comments become false and have to be mended with the behaviour. The header lists the ratios among the constants, and the getter comment says no property is read. An invalid value is ignored silently; I accept that, and the comments state the accepted range so an integrator can check a value against it.

A test should pin the unset case first, comparing with 0.875F and 1.13F at zero tolerance. Then it should cover a decimal and a colon value for each orientation, the inclusive bounds 0.25, 1 and 4, and a value just outside each. After that come abc, 7:0, 0:0 and 7:8:9, all expecting the default with no exception. One more case sets only the portrait property and checks that landscape still answers 1.13. This needs a stand-in for SystemPropertiesEx, and whether the test setup already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers ProductService queries for the variant that ProductFactory uses on every device its
  * manufacturer-and-SDK check does not match. The methods are stateless. Some return constants:
- * share and alarm intent keys, hands-free broadcast names, content URIs for notes and one-step
- * calls, and portrait and landscape ratios. The rest read one system property each via
- * SystemPropertiesEx with a caller-given or fixed default. Callers go through ProductFactory,
+ * share and alarm intent keys, hands-free broadcast names, and content URIs for notes and one-step
+ * calls. The rest read one system property each via SystemPropertiesEx with a caller-given or fixed
+ * default. The portrait and landscape ratios belong to that second group, but they also check the
+ * value they read and keep their default when it is unusable. Callers go through ProductFactory,
  * which forwards each interface call here unchanged, so a key changed in this variant affects only
  * devices routed to it.
  */
@@ -17,6 +18,32 @@
 import com.huawei.vassistant.service.api.product.ProductService;
 
 public class HuaweiProduct implements ProductService {
+    /**
+     * Optional per-device ratios, see readRatio for the accepted forms. Older platform releases
+     * reject property names longer than 31 characters, so these must not grow.
+     */
+    private static final String PROP_RATIO_PORTRAIT = "ro.config.hw_va_ratio_portrait";
+    private static final String PROP_RATIO_LANDSCAPE = "ro.config.hw_va_ratio_landscape";
+
+    /**
+     * Ratios of a device that does not configure its own.
+     */
+    private static final float DEFAULT_RATIO_PORTRAIT = 0.875F;
+    private static final float DEFAULT_RATIO_LANDSCAPE = 1.13F;
+
+    /**
+     * Inclusive limits for configured ratios. A portrait ratio lies between the minimum and the
+     * square, a landscape ratio between the square and the maximum, so swapped values are refused.
+     */
+    private static final float MIN_RATIO_PORTRAIT = 0.25F;
+    private static final float SQUARE_RATIO = 1.0F;
+    private static final float MAX_RATIO_LANDSCAPE = 4.0F;
+
+    /**
+     * Separates the two numbers of a ratio written like 7:8.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
     @Override
     public boolean isVoiceSupportPowerKey(boolean defaultVal) {
         return SystemPropertiesEx.getBoolean("ro.config.hw_power_voice_key", defaultVal);
@@ -41,17 +68,18 @@
     }
 
     /**
-     * Constant ratios of 0.875 portrait and 1.13 landscape, returned without reading any device
-     * property.
+     * Each ratio getter reads its own property, so a device may configure only one of them. The
+     * defaults are 0.875 portrait and 1.13 landscape; configured values count from 0.25 to 1 for
+     * portrait and from 1 to 4 for landscape.
      */
     @Override
     public float getAspectRatioPortrait() {
-        return 0.875F;
+        return readRatio(PROP_RATIO_PORTRAIT, DEFAULT_RATIO_PORTRAIT, MIN_RATIO_PORTRAIT, SQUARE_RATIO);
     }
 
     @Override
     public float getAspectRatioLandscape() {
-        return 1.13F;
+        return readRatio(PROP_RATIO_LANDSCAPE, DEFAULT_RATIO_LANDSCAPE, SQUARE_RATIO, MAX_RATIO_LANDSCAPE);
     }
 
     /**
@@ -152,4 +180,37 @@
     public boolean isSupportHall() {
         return (SystemPropertiesEx.getInt("ro.config.hw_hall_prop", 0) & 1) != 0;
     }
+
+    /**
+     * Reads a ratio written as a decimal (0.9) or as two numbers (7:8). An absent property, text
+     * that is not a ratio and a ratio outside min to max all yield defValue.
+     */
+    private static float readRatio(String key, float defValue, float min, float max) {
+        String text = SystemPropertiesEx.get(key, Float.toString(defValue));
+        float ratio;
+        try {
+            ratio = parseRatio(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // NaN fails both comparisons, so 0:0 ends up at the default as well.
+        boolean isUsable = ratio >= min && ratio <= max;
+        return isUsable ? ratio : defValue;
+    }
+
+    /**
+     * Divides the first number by the second if there is a separator. A zero divisor gives infinity
+     * or NaN, which the range check in readRatio refuses.
+     *
+     * @throws NumberFormatException if the text or one of its two parts is not a number
+     */
+    private static float parseRatio(String text) {
+        int separatorIndex = text.indexOf(RATIO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Float.parseFloat(text);
+        }
+        float first = Float.parseFloat(text.substring(0, separatorIndex));
+        float second = Float.parseFloat(text.substring(separatorIndex + 1));
+        return first / second;
+    }
 }
